When the gold or diamond balance is updated, the screens only ever see the new total. A composable that wants to show the player "+150" next to the counter has nothing to go on, because the previous amount is gone once the new one arrives. Please make the net change in each balance observable in the same way as the balances themselves, gold and diamonds separately. It should build up until the UI says it has been shown, and the first balance received must not count as a gain. Existing balances and callers must behave as before.

The holder keeps each balance as one MutableState, and setGoldNum and setDiamondNum simply assign the incoming number to it. updateAssets passes both counts from the asset object through those setters. That is enough for a counter, but the assignment discards the previous total, so a composable that recomposes on a new value cannot say how far it moved or in which direction. The only moment when both numbers are available is inside the setter, just before the overwrite.

I could leave this to the UI and let each composable remember the last number it drew. That breaks down as soon as the composable leaves the composition, since plain remembered state goes with it and a reward earned on another screen is lost. It would also repeat the same subtraction wherever a balance is displayed. LuckyDrawHeader reads goldNumState directly, and MergeViewModel feeds updateAssets, so the writer and the reader are already in different places. The holder is the natural spot for the difference.

So I add goldChangeState and diamondChangeState beside the balances, created lazily with mutableStateOf(0) like their neighbours. Each setter adds the new value minus the current one to the matching state, and only then stores the new value. The order matters: if the balance were assigned first, the subtraction would always give zero. Because updateAssets already goes through the setters, it needs no new logic, and direct callers of the setters are covered too.

The starting value needs care. Both balances begin at 0, and that 0 means "not received yet", not "the player has nothing". Treating it as a real balance would announce the player's whole fortune as a win on launch. Testing for a current value of 0 is no good either, because a player can truly spend down to 0 and then earn 50, which should show. I therefore keep a private boolean per currency, goldNumKnown and diamondNumKnown, which turns true on the first call to its setter. These are plain vars, since nothing draws them.

Take gold arriving as 500, then 650, then 620. Today goldNumState goes from 0 to 500, 650 and 620, and nothing else is recorded. With the new setters the balance goes through exactly the same values, while goldChangeState stays at 0 for the first call, becomes 150 after the second and 120 after the third. Once the UI acknowledges that, it returns to 0 and the balance remains 620. For diamonds falling from 30 to 10 after the first load, the change is -20, so spending is visible as well.

I accumulate instead of keeping only the latest difference for two reasons. Two updates can land before any screen draws them, and the player should then see the sum. Also, MutableState compares values structurally by default, so two gains of 50 in a row would leave a "latest difference" at 50 and a reader of that state alone would miss the second. With accumulation and a reset to zero, each new gain is a real state change. An update that repeats the current balance adds 0 and disturbs nothing.

The reset has to be explicit, because the holder cannot know when something has been drawn. I make it two functions, acknowledgeGoldChange and acknowledgeDiamondChange, and not one for both. The header in LuckyDrawHeader shows gold on its own, and a shared reset called there would swallow a diamond gain that no one has seen. Acknowledging before any balance has arrived is harmless: the change is already 0 and the known flag is untouched, so the first balance is still treated as a starting point. A composable should call these from an effect or a callback, not while composing.

A null asset object still returns early in updateAssets, so it leaves the pending changes alone just as it leaves the counts, and I extend the comment there to say so. Two things still have to be checked elsewhere. If some code writes to goldNumState.value directly, that step is not counted, although the next setter call measures from whatever is stored. And if signing out sets the balances to zero, that would register as a loss, so that flow probably wants to acknowledge afterwards. The addition is a read followed by a write, so I assume the setters run on the main thread, which is probably the case for UI state like this.

Tests should pin down the 500, 650, 620 sequence with both the balance and the change checked at each step, the first value leaving the change at 0, a balance of 0 followed by 50 giving 50 once a balance is known, and a null asset object altering nothing. One more should acknowledge gold and confirm that a pending diamond change survives. Since this is a singleton object, its known flags persist between tests, so each case needs either a fresh class loader or a known balance and an acknowledgement as its starting point.

@@ -3,6 +3,9 @@
  * them recompose when a setter changes them. refreshLastTime and refreshTime first persist to
  * AppSettings, then re-read through ReviewPrompter or LevelMath, which keeps those two states
  * matched to the stored values.
+ *
+ * goldChangeState and diamondChangeState hold the net change in each balance that the UI has not
+ * yet acknowledged, so a screen can show a gain or a loss next to the total.
  */
 package androidx.core
 
@@ -15,6 +18,16 @@
 
     val goldNumState by lazy { mutableStateOf(0) }
     val diamondNumState by lazy { mutableStateOf(0) }
+
+    // Signed net change since the last acknowledgement: positive for a gain, negative for a loss.
+    val goldChangeState by lazy { mutableStateOf(0) }
+    val diamondChangeState by lazy { mutableStateOf(0) }
+
+    // False until the first balance arrives. The initial 0 above is only a placeholder, so the
+    // step from it to the first balance is not a gain.
+    private var goldNumKnown = false
+    private var diamondNumKnown = false
+
     val lastRefreshState by lazy { mutableStateOf(ReviewPrompter.lastRefreshTime()) }
     val nameState by lazy { mutableStateOf("") }
     val flagState by lazy { mutableStateOf(false) }
@@ -24,7 +37,7 @@
 
     fun updateAssets(userAssetsVO: UserAssetsVO?) {
         // A null asset object is ignored, and the current gold and diamond counts stay as they
-        // are.
+        // are, together with their unacknowledged changes.
         if (userAssetsVO == null) return
         setGoldNum(userAssetsVO.goldNum)
         setDiamondNum(userAssetsVO.diamondNum)
@@ -61,10 +74,20 @@
     }
 
     fun setDiamondNum(i: Int) {
+        // Measure the change before the old balance is overwritten.
+        if (diamondNumKnown) {
+            diamondChangeState.value += i - diamondNumState.value
+        }
+        diamondNumKnown = true
         diamondNumState.value = i
     }
 
     fun setGoldNum(i: Int) {
+        // Measure the change before the old balance is overwritten.
+        if (goldNumKnown) {
+            goldChangeState.value += i - goldNumState.value
+        }
+        goldNumKnown = true
         goldNumState.value = i
     }
 
@@ -76,4 +99,20 @@
         flagState.value = flag
     }
 
+    /**
+     * Call once the gold change has been shown to the player. The balance itself is not touched,
+     * and a pending diamond change is kept for the screen that shows diamonds.
+     */
+    fun acknowledgeGoldChange() {
+        goldChangeState.value = 0
+    }
+
+    /**
+     * Call once the diamond change has been shown to the player. The balance itself is not
+     * touched, and a pending gold change is kept.
+     */
+    fun acknowledgeDiamondChange() {
+        diamondChangeState.value = 0
+    }
+
 }
